The web-address row and the official-account row on the "other products" screen each carry their own copy of the same clipboard routine: read the row's displayed text, put it on the clipboard as plain text, and show the "copied" toast. The two copies already have to be kept in step by hand, down to the clip label and the toast text. The copy step should live in one place so both rows behave identically and any future copyable row can reuse it. Nothing the user sees should change: same copied text, same toast, and WeChat still opens only when installed.

Both click handlers that deal with text do the same five things in the same order. onOfficialAccountClick and onPCWebClick each read their TextView with getText().toString(), fetch the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), build a ClipData with newPlainText("Label", copyText), set it as the primary clip, and call ToastUtils.show("复制成功"). The only difference is which TextView is read. The account handler then goes on to check UMShareAPI for WeChat and calls ChannelUtils.openWechat when it is installed. The web handler stops after the toast.

Because the routine is written out twice, the label string and the toast text are each written twice as well. A change to the confirmation wording, or a decision to give the clip a meaningful label, has to be made in both handlers. Forgetting one would leave two rows on the same screen behaving differently for no visible reason. The comment in onPCWebClick already describes its body as the "same copy-and-toast step as the account row". The code admits the duplication but does nothing to remove it.

I want one private method that takes the TextView whose text is to be copied and performs the whole copy-and-toast sequence. I'll call it copyDisplayedText. Each handler then shrinks to a single call. The account handler keeps its WeChat check right after that call. The label and the toast text move into two private static final constants, so they sit in one obvious spot beside the bound fields instead of inside a method body.

I pass the TextView rather than a String on purpose. The account handler's comment stresses that it copies the name currently displayed, not a constant, so changing what onCreate sets changes what gets copied. If the helper took the view, the read still happens at click time, inside the shared code, and that guarantee holds for every caller. If it took a String, each caller would have to remember to read the view itself, and a later caller could just as easily pass a literal. Reading from the view keeps the "copy what is shown" rule in the one place that does the copying.

The file suggests a couple of other routes. One is to fold the WeChat launch into the helper behind a boolean flag. I'd rather not. The launch belongs only to the account row, and a flag parameter would make the web row's call site read as if it chose not to do something, instead of simply copying. The other route is to point both @OnClick ids at one handler and switch on the clicked view's id. That changes the method names the binding class calls: it invokes onPCWebClick and onOfficialAccountClick directly. Those names must stay as they are, so each handler keeps its own method and only its body changes.

The constants carry exactly the current values, "Label" and "复制成功". No visible text and no clip metadata changes. I keep them private because nothing outside the activity should depend on them.

The order of effects in the account handler has to be preserved. Today the copy and the toast happen first and unconditionally, and only then is WeChat's install state checked. With the helper call as the first statement and the unchanged if-block after it, that order holds. A user without WeChat still gets the copy and the toast, and a user with WeChat gets both before WeChat is opened. The two comments that used to straddle the copy block now describe behaviour that is still true, so I join them into one comment above the call.

Take the account row, which onCreate sets to "星海海报". Today a click puts a plain-text clip labelled "Label" with text "星海海报" on the clipboard, shows "复制成功", and opens WeChat if UMShareAPI reports it installed. After the refactor the click calls copyDisplayedText(mOfficialAccountTxtView). That reads "星海海报" at that moment, builds the same ClipData from CLIP_LABEL ("Label") and the text, sets it, and shows COPY_SUCCESS_MESSAGE ("复制成功"). The unchanged install check then follows. The web row works the same way: whatever onCreate set on mPCWebTxtView lands on the clipboard under the same label, with the same toast, and nothing is launched.

The edge cases behave as before. The helper does not guard the getSystemService result or the view. The current handlers don't either, and adding a null check here would be a behaviour change this refactor has no business making. If the text were ever changed after onCreate, both before and after the refactor the click copies the new text, because the read happens at click time. An empty TextView would put an empty clip on the clipboard and still toast, exactly as now.

No imports change. ClipData, ClipboardManager, Context, TextView and ToastUtils are all still used, now from the helper. The class header comment says the web row copies its text and the account row copies its text and opens WeChat. That stays accurate. I add one clause saying both rows go through one shared copy step, so the header matches the structure. onCreate, the mini program handler and the back handler are untouched. MineFragment reaches this screen only through start(Context), which stays as it is.

A test should pin down the observable contract rather than the helper. Under a Robolectric-style harness, clicking the account container should leave a primary clip whose first item text equals the account TextView's current text and whose description label is "Label". The latest toast should read "复制成功". Clicking the web container should give the matching result for the web TextView. A further case should change a TextView's text before the click and assert that the new value is what lands on the clipboard. That locks in the read-at-click-time behaviour the account comment describes.

One more thing to confirm is that the generated binding class keeps calling the same public handlers with no arguments. It does today for onPCWebClick and onOfficialAccountClick, and the handlers keep those exact signatures. The binding needs no regeneration.

@@ -2,7 +2,8 @@
  * Shows three ways to reach related offerings: a web address, a mini program and an official
  * account name, each set as text once ButterKnife has filled the fields. Clicks arrive through the
  * binding class. The web row copies its text, the account row copies its text and opens WeChat
- * when it is installed, and the mini program row launches through the WeChat SDK.
+ * when it is installed, and the mini program row launches through the WeChat SDK. Both copying
+ * rows go through one shared copy step, so they always use the same clip label and confirmation.
  */
 package com.dalnevel.poster.activity;
 
@@ -31,6 +32,15 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 public class OtherProductsActivity extends BaseFragmentActivity {
+
+    /**
+     * Label attached to every plain-text clip this screen puts on the clipboard.
+     */
+    private static final String CLIP_LABEL = "Label";
+    /**
+     * Toast shown after any row has copied its text.
+     */
+    private static final String COPY_SUCCESS_MESSAGE = "复制成功";
 
     /**
      * Filled by ButterKnife.bind in onCreate; null before that and after the binding's unbind.
@@ -80,14 +90,9 @@
     @OnClick(R.id.official_account_container)
     public void onOfficialAccountClick() {
         // Copies the name currently displayed, not a constant, so changing the text set in
-        // onCreate changes what gets copied.
-        String copyText = mOfficialAccountTxtView.getText().toString();
-        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData data = ClipData.newPlainText("Label", copyText);
-        manager.setPrimaryClip(data);
-        ToastUtils.show("复制成功");
-        // The copy and toast happen either way; WeChat opens only when UMShareAPI reports it
-        // installed.
+        // onCreate changes what gets copied. The copy and toast happen either way; WeChat opens
+        // only when UMShareAPI reports it installed.
+        copyDisplayedText(mOfficialAccountTxtView);
         if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
             ChannelUtils.openWechat();
         }
@@ -96,11 +101,20 @@
     @OnClick(R.id.web_page_container)
     public void onPCWebClick() {
         // Same copy-and-toast step as the account row, but nothing is launched afterwards.
-        String copyText = mPCWebTxtView.getText().toString();
+        copyDisplayedText(mPCWebTxtView);
+    }
+
+    /**
+     * Puts the text currently shown in {@code source} on the clipboard as plain text under
+     * {@link #CLIP_LABEL} and confirms with {@link #COPY_SUCCESS_MESSAGE}. The text is read at
+     * call time, so whatever the row displays when clicked is what gets copied.
+     */
+    private void copyDisplayedText(TextView source) {
+        String copyText = source.getText().toString();
         ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData data = ClipData.newPlainText("Label", copyText);
+        ClipData data = ClipData.newPlainText(CLIP_LABEL, copyText);
         manager.setPrimaryClip(data);
-        ToastUtils.show("复制成功");
+        ToastUtils.show(COPY_SUCCESS_MESSAGE);
     }
 
     @Override
